When the home map receives a fresh location, it jumps to a fixed close zoom and marks one exact point, however rough the fix is. A fix good to 10 metres and one good to 800 metres look equally certain, so people may trust a position that is several streets off. Please show the reported accuracy on the map as a translucent circle around the position, and pull the camera back for coarse fixes so the circle stays reasonably in view. Precise fixes should keep today's zoom, and a fix without an accuracy value should show no circle.

When a fix arrives, the present code centres the camera on its latitude and longitude, moves to zoom 17, clears the overlays and calls showCenterMarker. The fix itself is the receiver of that with block, yet only its coordinates are used. Its accuracy, the radius in metres that every Android location can carry, is dropped at exactly the point where the map is redrawn. The user therefore gets the same picture for a satellite fix and for a rough network estimate.

The natural place to act is that same block, because it already holds the fix and already wipes the overlays. If I draw the circle straight after map?.clear(), each new fix removes the previous circle along with the previous marker, and I need no field holding the old circle and no separate removal. The centre is built from the same latitude and longitude that the camera has just moved to, so circle and view agree.

I considered drawing the circle inside showCenterMarker instead, so that marker and circle always appear together. I decide against it: the radius belongs to one particular fix, and a marker helper that may also run without a new fix could repeat a translucent circle on top of an existing one, darkening the fill each time. Turning on the map's built-in location layer would be another way to get a ring, but the screen draws its own marker through createMarkerOptions, so one more overlay made with an options builder fits better.

A circle alone is not enough. At a fixed zoom of 17, a radius of several hundred metres probably reaches past the edges of a phone screen, leaving only a tint over the whole map. So the zoom has to follow the radius. One zoom level halves or doubles the map scale, which makes a base-two logarithm the right tool: up to 100 metres the camera stays at 17, and every doubling beyond that takes off one level. Fitting the camera to computed bounds would be the alternative, but it would zoom in very tightly on a 5 metre fix unless it were capped, and that changes what precise fixes look like today.

Take a fix with an accuracy of 10 metres. The present lines give zoom 17 and no circle; the new ones still give zoom 17, plus a circle of radius 10. With an accuracy of 800 metres, the present lines again give 17. Under the new ones the ratio to the threshold is 8, its logarithm is 3, and the camera goes to about 14 with an 800 metre circle around the centre.

The edges need some care. A location without accuracy reports 0, and drawing a zero radius would suggest perfect precision, so the circle is skipped and the zoom remains 17. Exactly 100 metres is not above the threshold, so it also keeps 17. For absurdly large values I stop at zoom 10, which is reached at 12,800 metres; past that, the user would lose all sense of where they are. Both comparisons are written as "greater than", so a value that is not a number ends up with the normal zoom and no circle as well.

The comment above the clear call speaks only of the marker, so it has to mention the circle too. The colours, stroke width and zoom limits go into a private companion object, which keeps the tuning values together and adds nothing public. MainActivity creates the fragment with an empty constructor, and that still works because neither the constructor nor any public member changes.

A test should pin the zoom for accuracies of 0, 100, 800 and something beyond 12,800, with a small tolerance because of the floating-point logarithm. It should also check that a fix with accuracy adds exactly one circle with the right centre and radius, that a second fix leaves one circle and not two, and that a fix reporting 0 adds none. Whether the blue reads well on every map type still has to be checked by eye.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +48,7 @@
 import unnamed.UserSession
 import java.util.Calendar
 import kotlin.math.absoluteValue
+import kotlin.math.log2
 
 /**
  * Registers the fragment under this path so ARouter can look it up.
@@ -81,6 +83,16 @@
      * after re-checking the clock.
      */
     var pendingRefresh = false
+
+    private companion object {
+        const val FIX_ZOOM = 17f
+        // Largest accuracy radius, in metres, that is still shown at FIX_ZOOM.
+        const val FIX_ZOOM_RADIUS = 100f
+        const val MIN_FIX_ZOOM = 10f
+        const val ACCURACY_FILL_COLOR = 0x223F8CFF
+        const val ACCURACY_STROKE_COLOR = 0x883F8CFF.toInt()
+        const val ACCURACY_STROKE_WIDTH = 2f
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -353,10 +365,11 @@
             tip = createTip()
             with(loc) {
                 map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-                map?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                // Clearing removes the earlier marker, so after showCenterMarker only one marker
-                // remains.
+                map?.moveCamera(CameraUpdateFactory.zoomTo(zoomForAccuracy(accuracy)))
+                // Clearing removes the earlier marker and accuracy circle, so after both are drawn
+                // again only one of each remains.
                 map?.clear()
+                showAccuracyCircle(LatLng(latitude, longitude), accuracy)
             }
             showCenterMarker()
             EventTracker.track(
@@ -400,6 +413,31 @@
         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, ico)))
         .position(pos)
 
+    /**
+     * Draws a circle whose radius is the accuracy of the fix in metres.
+     */
+    private fun showAccuracyCircle(center: LatLng, accuracy: Float) {
+        // A fix without accuracy reports 0; a circle of that size would suggest an exact position.
+        if (accuracy > 0f) map?.addCircle(createCircleOptions(center, accuracy))
+    }
+
+    private fun createCircleOptions(center: LatLng, accuracy: Float): CircleOptions =
+        CircleOptions()
+            .center(center)
+            .radius(accuracy.toDouble())
+            .fillColor(ACCURACY_FILL_COLOR)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            .strokeWidth(ACCURACY_STROKE_WIDTH)
+
+    /**
+     * Takes one zoom level off FIX_ZOOM each time the radius doubles beyond FIX_ZOOM_RADIUS, but
+     * never goes below MIN_FIX_ZOOM.
+     */
+    private fun zoomForAccuracy(accuracy: Float): Float =
+        if (accuracy > FIX_ZOOM_RADIUS)
+            (FIX_ZOOM - log2(accuracy / FIX_ZOOM_RADIUS)).coerceAtLeast(MIN_FIX_ZOOM)
+        else FIX_ZOOM
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The map view writes its state into the same bundle, which comes back through onCreate as
